The role-report test spells out the same formatted role JSON four times, repeating the creation-time fragment as a raw string each time. It should be built in one place, so the cases read as "level X, creation time Y or none", while every check stays as strict as now.

`roleInfoIsSubmittedToUc` builds each role payload by calling `String.format(ROLE, level, tail)` with a hand-written tail. Two calls pass `",\"roleCreateTime\":1700000000"`, one passes `",\"roleCreateTime\":0"` and one passes `""`. The creation time 1700000000 also appears a third time, as the expected `roleCTime`. The JSON key, its quoting and the leading comma are copied into each call. A typo in one tail would quietly give a payload that differs from the others, and a reader has to parse escaped JSON to see what each case varies.

The cases really differ in two things: the level and the creation time, which may be present or absent. I want a small static helper, `role(int level, Long createTime)`, that formats `ROLE`. It appends the `roleCreateTime` tail only when `createTime` is not null. I also want a `CREATED` constant shared by the payloads and the `roleCTime` assertion. I could keep passing tails and only hoist the 1700000000 tail into a constant, but the `0` and the missing cases would stay raw strings. A nullable `Long` states "omitted" directly and keeps the key in one place. `ROLE` stays, and its comment about the tail is still true.

The payloads must come out byte for byte the same. `role(1, CREATED)` gives `...,"opSid":"op5","roleCreateTime":1700000000}` as before. `role(10, 0L)` gives the `,"roleCreateTime":0` tail, so the logged message `获取到的角色信息有空值r7;Ann,0` is still expected. `role(10, null)` gives the bare `...,"opSid":"op5"}`, which still makes the bridge throw `NullPointerException`. The `roleCTime` check becomes `assertEquals(CREATED, role.get("roleCTime"))`. The `long` boxes to `Long` just as the literal `1700000000L` did, so it still resolves to the object overload and still demands a `Long`.

No check is dropped or loosened. The assertions on ids, names, zone, level 9 and `assertSame` on the last data are unchanged. Only the way the input strings are built changes.

@@ -34,29 +34,42 @@
 	private static final String ROLE = "{\"roleId\":\"r7\",\"roleName\":\"Ann\",\"roleLevel\":%d,\"vip\":2,"
 			+ "\"serverId\":\"5\",\"serverName\":\"S5\",\"opSid\":\"op5\"%s}";
 
+	/**
+	 * The creation time that the role reports carry.
+	 */
+	private static final long CREATED = 1700000000L;
+
+	/**
+	 * The role JSON at the given level, with roleCreateTime when createTime is not null and without
+	 * it otherwise.
+	 */
+	private static String role(int level, Long createTime) {
+		return String.format(ROLE, level, createTime == null ? "" : ",\"roleCreateTime\":" + createTime);
+	}
+
 	@Test
 	public void roleInfoIsSubmittedToUc() throws Exception {
 		launchLoggedIn();
-		bridge("roleInfo", "createRole", String.format(ROLE, 1, ",\"roleCreateTime\":1700000000"));
+		bridge("roleInfo", "createRole", role(1, CREATED));
 		SDKParams role = UCGameSdk.defaultSdk().getLastRoleData();
 		assertEquals("r7", role.get("roleId"));
 		assertEquals("Ann", role.get("roleName"));
 		assertEquals(1L, role.get("roleLevel"));
-		assertEquals(1700000000L, role.get("roleCTime"));
+		assertEquals(CREATED, role.get("roleCTime"));
 		// The zone id comes from opSid, not serverId.
 		assertEquals("op5", role.get("zoneId"));
 		assertEquals("S5", role.get("zoneName"));
 
-		bridge("roleInfo", "levelUp", String.format(ROLE, 9, ",\"roleCreateTime\":1700000000"));
+		bridge("roleInfo", "levelUp", role(9, CREATED));
 		assertEquals(9L, UCGameSdk.defaultSdk().getLastRoleData().get("roleLevel"));
 
 		// Without a creation time nothing is submitted.
 		SDKParams last = UCGameSdk.defaultSdk().getLastRoleData();
 		// A creation time of 0 is only logged as an empty value. A missing creation time throws,
 		// and the last submitted data stays the same object.
-		bridge("roleInfo", "enterGame", String.format(ROLE, 10, ",\"roleCreateTime\":0"));
+		bridge("roleInfo", "enterGame", role(10, 0L));
 		assertTrue(logged("获取到的角色信息有空值r7;Ann,0"));
-		assertThrows(NullPointerException.class, () -> bridge("roleInfo", "enterGame", String.format(ROLE, 10, "")));
+		assertThrows(NullPointerException.class, () -> bridge("roleInfo", "enterGame", role(10, null)));
 		assertSame(last, UCGameSdk.defaultSdk().getLastRoleData());
 	}
 
